The in-depth scan is only ever tested with the phone at 127.0.0.1 and both stand-in devices on that same /24. Nothing shows that the scan depends on the phone's Wi-Fi address, so one tied to 127.0.0.x would pass just as well. We want coverage for a phone on a different /24, with one device beside it and another left on 127.0.0.x. Only the neighbouring device should be found, at its own IP. The existing two-device case must keep all its checks. This matters because users' networks differ.

The single test starts stand-ins at 127.0.0.3 and 127.0.0.4, tells the Wi-Fi shadow that the phone is at 127.0.0.1, runs the in-depth scan and looks both devices up by MAC. Phone and devices all share one /24. The phone's address is a literal in the middle of the method, so it reads as part of the setup and not as an input whose effect is being checked.

That leaves a gap. According to the header comment, the broadcast address handed to the discovery is derived from the Wi-Fi address, and that derivation is what makes the scan useful on a real network. But if the derivation were broken so that it always gave a 127.0.0.x result, 127.0.0.3 and 127.0.0.4 would still be found and every assertion would still hold. The test also never says anything about a device that ought to be missing, because it only asks for MACs it expects to be there.

The direct way to close the gap is a second case with the phone at 127.0.1.1. I leave the first device at 127.0.0.3 and put the second at 127.0.1.4. A scan that follows the phone finds the second and not the first. A scan stuck on 127.0.0.x finds the first and not the second, so it fails. Having a device on each side matters: with only the neighbour running, the case would not notice a scan that reaches beyond the phone's own /24.

The Wi-Fi setup, the listener and the wait are the same for both cases, so copying them would bury the one value that differs. I turn that stretch into a helper, deepScanFrom, which takes the phone's IP and returns the map from the completion callback. The other option the code suggests is to run a second scan inside the existing method, but then one failure would hide the other and the stand-ins would need restarting halfway through. Two methods with one shared helper keep each scenario readable from its first few lines.

For the existing case the inputs come out the same. With "127.0.0.1" passed in, InetAddress.getByName receives the string it receives today, the lookups for ACCF23000003 and ACCF23000004 use the same map, and the expected IPs and module id stay. There is no difference in order, as both stand-ins start before the helper is entered, which is also where they start now, ahead of the Wi-Fi setup. For "127.0.1.1" there is no counterpart today, since the address cannot be varied at all.

In the new case I pin the size of the map to 1 as well as the presence of ACCF23000004. Together they say that the neighbour is there and nothing else is, which covers the device at 127.0.0.3 without a separate lookup for its MAC. The IP check on 127.0.1.4 then confirms that the entry carries the address the device really answered from. I do not repeat the module id check, because it says nothing about which subnet was scanned.

I avoid a case where no device lies in the phone's /24. It would rest on the completion callback firing with an empty map, and that still has to be checked in the discovery class before a test relies on it. Keeping one reachable device means the wait ends the same way as in the present test. The new case binds another loopback address, 127.0.1.4, so it probably needs a host that accepts the whole 127 range, much as 127.0.0.3 and 127.0.0.4 already do.

Two comments stop being accurate and have to move with the code. The header says that two StandInDevices answer, while in the new case only one should. The class comment fixes the phone at 127.0.0.1, so it has to speak of the /24 of whichever address the phone has. The tearDown method needs nothing, as both cases use the same first and second fields and it already stops whichever of them is set.

@@ -1,6 +1,7 @@
 /*
  * Runs DeviceDiscovery's in-depth scan with a broadcast address that UdpScanner derives from a
- * Wi-Fi address set through Robolectric's WifiManager shadow. Two StandInDevices answer. The
+ * Wi-Fi address set through Robolectric's WifiManager shadow. Each test picks that address and
+ * starts two StandInDevices, not always both within the phone's /24. The
  * listener's completion callback hands over a map keyed by MAC, whose DeviceAddress values give
  * the IP first and the module id third. The test waits for that callback through
  * DeviceManagerNetTest.waitFor.
@@ -30,7 +31,7 @@
 
 import standin.StandInDevice;
 
-/** The LAN scan, from the phone's Wi-Fi address 127.0.0.1, finds the stand-ins on the /24. */
+/** The LAN scan finds the stand-ins on the /24 of the phone's Wi-Fi address, and only those. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDiscoveryNetTest {
     private StandInDevice first;
@@ -49,13 +50,14 @@
         }
     }
 
-    @Test
-    public void deepScanFindsTwoDevices() throws Exception {
-        first = StandInDevice.start("127.0.0.3", 0x33, 6, "ACCF23000003");
-        second = StandInDevice.start("127.0.0.4", 0x44, 6, "ACCF23000004");
+    /**
+     * Puts the phone at the given Wi-Fi address, runs the in-depth scan to its end and returns the
+     * devices it found, keyed by MAC.
+     */
+    private HashMap deepScanFrom(String phoneIp) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(phoneIp));
         // The connection info must be in place before getBroadcastAddress() is called on the next
         // step.
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -77,9 +79,18 @@
         // The in-depth scan reports through onCompleted, and until then found[0] stays null.
         discovery.discoverInDepth();
         DeviceManagerNetTest.waitFor(() -> found[0] != null);
+        return found[0];
+    }
 
-        DeviceAddress a = (DeviceAddress) found[0].get("ACCF23000003");
-        DeviceAddress b = (DeviceAddress) found[0].get("ACCF23000004");
+    @Test
+    public void deepScanFindsTwoDevices() throws Exception {
+        first = StandInDevice.start("127.0.0.3", 0x33, 6, "ACCF23000003");
+        second = StandInDevice.start("127.0.0.4", 0x44, 6, "ACCF23000004");
+
+        HashMap found = deepScanFrom("127.0.0.1");
+
+        DeviceAddress a = (DeviceAddress) found.get("ACCF23000003");
+        DeviceAddress b = (DeviceAddress) found.get("ACCF23000004");
         assertNotNull(a);
         assertNotNull(b);
         assertEquals("127.0.0.3", a.getFirst());
@@ -87,4 +98,22 @@
         // getThird() gives the module id the device reported.
         assertEquals("HF-LPB100-ZJ200", b.getThird());
     }
+
+    /**
+     * The phone's address decides which /24 is scanned: the device beside the phone is found, the
+     * one on 127.0.0.x is not.
+     */
+    @Test
+    public void deepScanStaysOnThePhonesSubnet() throws Exception {
+        first = StandInDevice.start("127.0.0.3", 0x33, 6, "ACCF23000003");
+        second = StandInDevice.start("127.0.1.4", 0x44, 6, "ACCF23000004");
+
+        HashMap found = deepScanFrom("127.0.1.1");
+
+        // One entry, and it is the neighbour, so the device at 127.0.0.3 was left out.
+        assertEquals(1, found.size());
+        DeviceAddress b = (DeviceAddress) found.get("ACCF23000004");
+        assertNotNull(b);
+        assertEquals("127.0.1.4", b.getFirst());
+    }
 }
